The renewal form is filled from six separate requests: member info, room goods, pictures, price, hotel rules and stepped rules. Each answers only its own callback, so nothing can say whether the form as a whole is complete, still waiting, or short of a piece that failed. We want to be able to ask, at any moment, how each piece stands, whether a chosen group has loaded, and which pieces failed. After a date change the price must count as loading until the newest request is answered. What the existing callbacks receive must stay the same.

The renewal form is assembled from six loading requests, and each one has the same ending: on success it casts the payload and calls callback.onSuccess, on failure it calls callback.onFailure. After that the class forgets the request ever happened. No field records that a price was asked for, that it came back, or that it did not. Each answer exists only for the moment in which its callback runs.

That is enough to paint each piece of the form as it arrives, but not to answer a question about the form as a whole. A submit button should probably wait for the price and the hotel rules, and a retry action should repeat only what failed. Today the caller would have to keep a flag of its own in every callback and remember to reset it whenever it asks again. I know that HotelRenewalPresenter passes a separate callback for each of these requests, so that bookkeeping would be spread over six places there.

The natural owner is the class that starts the requests and sees every outcome. It knows the moment a request begins and both ways it can end, and that is all the information the feature needs. So I keep one state per form part here, with four values: never requested, loading, loaded and failed. Separating loading from failed matters, because the first means wait and the second means offer a reload; a plain loaded flag would merge the two.

Another option the code suggests is one method that fires all six requests and reports once when they are done. I decide against it. The calls take different arguments, some of them bodies built by the caller, and the room price has to be requested again when dates change while the other pieces need not be. A single combined call would either repeat work or need switches for what to skip. Recording state leaves the existing calls exactly as they are to use.

Repeated requests for the same part are where a simple version goes wrong. Suppose the price is requested for 2024-05-01 to 2024-05-03, and then the guest moves the end to 2024-05-05 before the first answer is in. If any success simply sets the part to loaded, the answer for the shorter stay marks the price as ready while the price for the longer stay is still on its way. The form would then allow a submit too early, which is precisely what the state is supposed to prevent.

To avoid that, every start hands out a number from one counter and stores it as the newest for its part. When an answer arrives, it brings its own number along, and the state changes only if that number is still the newest. One counter for all parts is sufficient, since only equality within a part matters.

Here is that example with values, assuming these are the first two loading requests on the instance. Under the present lines, the first answer calls callback.onSuccess, the second does the same, and there is nothing to query in between. Under the new lines the first call gets number 1 and the second gets number 2, and ROOM_PRICE is LOADING. The answer to number 1 still reaches its callback, but settlePart compares 2 with 1 and leaves the state at LOADING. The answer to number 2 matches, and the state becomes LOADED.

A second example is a failure. Say the hotel rules load, and the stepped rules request ends in onFailure. Today both callbacks run and nothing is kept. With the new lines getPartState(FormPart.HOTEL_RULES) gives LOADED, getPartState(FormPart.STEP_RULES) gives FAILED, getFailedParts() holds just STEP_RULES, and arePartsLoaded(FormPart.HOTEL_RULES, FormPart.STEP_RULES) is false. Asking for the stepped rules again puts that part back to LOADING, so it leaves the failed set at once.

I do not suppress the older answer on its way to the callback. Doing so would change what existing callers receive, which the task rules out. The consequence is worth stating: if the older price answer arrives after the newer one, its callback still runs last and the form may paint the older price, just as it can now. The recorded state describes the newest request; it does not police the order of callbacks.

The order inside each ending does matter. I settle the state before calling the callback, so code running in onSuccess can immediately ask whether everything it needs is there. With the opposite order, the last callback to arrive would see its own part as still loading, and a form that checks only from its callbacks would never find itself complete.

I also leave the choice of required parts to the caller. A parameterless question covering all six would be tempting, but pictures are probably not a reason to hold back a submit, and member info may not be needed in every case. So arePartsLoaded takes the parts that matter for the question at hand. Called with none it returns true, which is the usual meaning of an empty condition, and the comment says so. Loaded means that the request succeeded; it makes no claim about what the payload contains, since this class passes payloads on without inspecting them.

Submitting is not a form part, so applyRenewal records nothing and does not consult the states either. Refusing a submit while something is loading would alter a call that works today, and which pieces are essential is a decision for the form. The state also needs no locking: the answers are observed on the main thread, and the requests and questions probably come from there too. If a caller ever starts a request from another thread, that would have to be revisited.

The state belongs to the instance, which suits how HotelRenewalModule builds the class: it simply creates a new HotelRenewalBiz, so a fresh one starts with every part at NOT_REQUESTED. A request cancelled along with its screen probably never reaches either ending and would stay at LOADING, which is harmless once the form is gone. The comment at the top also needs mending, because it says only getRoomPriceList reads anything besides its arguments; that remains right only for what a request sends, and the recording of states deserves a mention.

Tests should pin the transitions rather than the plumbing. A new instance reports NOT_REQUESTED for all parts; starting a request gives LOADING; success and failure lead to LOADED and FAILED, already in place when the callback runs. The most valuable case is two overlapping price requests, with the first answered before the second and then the other way round: the state must follow the second request both times, and both callbacks must still receive their answers. A failed reload after an earlier success should report FAILED, because the data at hand no longer answers the newest question.

@@ -1,11 +1,12 @@
 /*
  * Gathers the data a renewal form needs and then submits it. Member info comes from the user API;
  * room goods, prices and rules come from the lodging API; pictures come from the config API; and
- * stepped rules come from the activity API. The form is submitted with applyRenewal. Every method
+ * stepped rules come from the activity API. The form is submitted with applyRenewal. Every request
  * follows one pattern: build the call from the service interface, run it on the IO scheduler,
  * observe on the main thread, cast the payload, and hand it to the caller's callback while
- * registering the subscription with addSubscribe. Only getRoomPriceList reads anything besides its
- * arguments, namely the device's last known location.
+ * registering the subscription with addSubscribe. For what it sends, only getRoomPriceList reads
+ * anything besides its arguments, namely the device's last known location. Each request except
+ * applyRenewal also records how its form part stands, so the form can ask what is loaded.
  */
 package com.solvivo.hotel.activity.biz;
 
@@ -33,27 +34,122 @@
 
 import okhttp3.RequestBody;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Requests of the renewal form.
+ * Requests of the renewal form, and the loading state of the parts they fill.
  */
 public class HotelRenewalBiz extends BaseBiz {
 
     /**
+     * The parts of the renewal form, one for each loading request.
+     */
+    public enum FormPart {
+        VIP_INFO,
+        ROOM_DETAILS,
+        PICTURES,
+        ROOM_PRICE,
+        HOTEL_RULES,
+        STEP_RULES
+    }
+
+    /**
+     * How a form part stands. Only the newest request of a part counts.
+     */
+    public enum PartState {
+        /** The part has not been requested from this instance. */
+        NOT_REQUESTED,
+        /** The newest request has not been answered yet. */
+        LOADING,
+        /** The newest request succeeded. */
+        LOADED,
+        /** The newest request failed, even if an earlier one succeeded. */
+        FAILED
+    }
+
+    // A part without an entry has not been requested yet.
+    private final Map<FormPart, PartState> partStates = new EnumMap<>(FormPart.class);
+    // The number of the newest request of each part, used to tell late answers from current ones.
+    private final Map<FormPart, Integer> newestRequests = new EnumMap<>(FormPart.class);
+    private int requestCount = 0;
+
+    /**
+     * Tells how one part of the form stands. Inside a callback the part just answered is already
+     * up to date.
+     */
+    public PartState getPartState(FormPart part) {
+        PartState state = partStates.get(part);
+        return state == null ? PartState.NOT_REQUESTED : state;
+    }
+
+    /**
+     * Tells whether all the given parts are loaded. The caller names the parts it depends on; with
+     * none named the answer is true.
+     */
+    public boolean arePartsLoaded(FormPart... parts) {
+        for (FormPart part : parts) {
+            if (getPartState(part) != PartState.LOADED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the parts whose newest request failed, so that only those need to be requested again.
+     * The set is a copy and does not follow later answers.
+     */
+    public Set<FormPart> getFailedParts() {
+        Set<FormPart> failedParts = EnumSet.noneOf(FormPart.class);
+        for (FormPart part : FormPart.values()) {
+            if (getPartState(part) == PartState.FAILED) {
+                failedParts.add(part);
+            }
+        }
+        return failedParts;
+    }
+
+    /**
+     * Marks a part as loading and returns the number of the request that is about to start.
+     */
+    private int startPart(FormPart part) {
+        requestCount++;
+        newestRequests.put(part, requestCount);
+        partStates.put(part, PartState.LOADING);
+        return requestCount;
+    }
+
+    /**
+     * Records the outcome of a request, unless a newer request of the same part has started.
+     */
+    private void settlePart(FormPart part, int request, PartState state) {
+        if (newestRequests.get(part) == request) {
+            partStates.put(part, state);
+        }
+    }
+
+    /**
      * accountKey and businessType go straight to queryVipInfo, and the reply is one UserVipBean
      * wrapped in CommonDetailsBean.
      */
     public void getVipInfo(String accountKey, String businessType, final Callback<CommonDetailsBean<UserVipBean>> callback) {
+        final int request = startPart(FormPart.VIP_INFO);
         addSubscribe(RetrofitManager.create(Service_User_Api.class)
                 .queryVipInfo(accountKey, businessType)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<UserVipBean>>>(false) {
                     @Override
                     public void onSuccess(Object data) {
+                        settlePart(FormPart.VIP_INFO, request, PartState.LOADED);
                         callback.onSuccess((CommonDetailsBean<UserVipBean>) data);
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        settlePart(FormPart.VIP_INFO, request, PartState.FAILED);
                         callback.onFailure(throwable);
                     }
                 }));
@@ -64,17 +160,20 @@
      * built from the caller's body.
      */
     public void getRoomDetailList(RequestBody body, final Callback<CommonListBean<GoodsBean>> callback) {
+        final int request = startPart(FormPart.ROOM_DETAILS);
         addSubscribe(RetrofitManager.create(Service_Lodging_Api.class)
                 .getHotelSubmitGoodsList(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<GoodsBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        settlePart(FormPart.ROOM_DETAILS, request, PartState.LOADED);
                         callback.onSuccess((CommonListBean<GoodsBean>) data);
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        settlePart(FormPart.ROOM_DETAILS, request, PartState.FAILED);
                         callback.onFailure(throwable);
                     }
                 }));
@@ -106,17 +205,20 @@
      * HotelRoomListBiz, sent to the config API with a caller-built body.
      */
     public void getPictureList(RequestBody body, final Callback<CommonListBean<PictureFileBean>> callback) {
+        final int request = startPart(FormPart.PICTURES);
         addSubscribe(RetrofitManager.create(Service_Config_Api.class)
                 .getPictureByKeyList(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<PictureFileBean>>>(false) {
                     @Override
                     public void onSuccess(Object data) {
+                        settlePart(FormPart.PICTURES, request, PartState.LOADED);
                         callback.onSuccess((CommonListBean<PictureFileBean>) data);
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        settlePart(FormPart.PICTURES, request, PartState.FAILED);
                         callback.onFailure(throwable);
                     }
                 }));
@@ -136,6 +238,9 @@
             longitude = LocationAPI.getLastKnownLocation().getLongitude();
             latitude = LocationAPI.getLastKnownLocation().getLatitude();
         }
+        // A price loaded for earlier dates no longer counts once new dates are asked for, so the
+        // part goes back to loading here.
+        final int request = startPart(FormPart.ROOM_PRICE);
         // goodsKey is sent both as the first and the last argument, with two empty strings between
         // the coordinates and it.
         addSubscribe(RetrofitManager.create(Service_Lodging_Api.class)
@@ -144,11 +249,13 @@
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<HotelMoneyBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        settlePart(FormPart.ROOM_PRICE, request, PartState.LOADED);
                         callback.onSuccess((CommonDetailsBean<HotelMoneyBean>) data);
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        settlePart(FormPart.ROOM_PRICE, request, PartState.FAILED);
                         callback.onFailure(throwable);
                     }
                 }));
@@ -159,17 +266,20 @@
      * in HotelRoomDetailsBiz.
      */
     public void getHotelRuleInfo(String storeKey, String goodsKey, final Callback<CommonDetailsBean<RuleBean>> callback) {
+        final int request = startPart(FormPart.HOTEL_RULES);
         addSubscribe(RetrofitManager.create(Service_Lodging_Api.class)
                 .getHotelRuleInfo(storeKey, goodsKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<RuleBean>>>(false) {
                     @Override
                     public void onSuccess(Object data) {
+                        settlePart(FormPart.HOTEL_RULES, request, PartState.LOADED);
                         callback.onSuccess((CommonDetailsBean<RuleBean>) data);
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        settlePart(FormPart.HOTEL_RULES, request, PartState.FAILED);
                         callback.onFailure(throwable);
                     }
                 }));
@@ -180,17 +290,20 @@
      * goods key passed as objKey.
      */
     public void getStepRuleByGoodsKey(String objKey, final Callback<CommonDetailsBean<GoodsStepRuleParentBean>> callback) {
+        final int request = startPart(FormPart.STEP_RULES);
         addSubscribe(RetrofitManager.create(Service_Activity_Api.class)
                 .stepRuleByGoodsKey(objKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<GoodsStepRuleParentBean>>>(false) {
                     @Override
                     public void onSuccess(Object data) {
+                        settlePart(FormPart.STEP_RULES, request, PartState.LOADED);
                         callback.onSuccess((CommonDetailsBean<GoodsStepRuleParentBean>) data);
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        settlePart(FormPart.STEP_RULES, request, PartState.FAILED);
                         callback.onFailure(throwable);
                     }
                 }));
